The screen helper repeats itself. The two size methods each look up the window manager's default display and read its metrics with the same lines. The brand lookup for the navigation setting has separate branches that return identical names: an empty brand, HUAWEI and unlisted brands all give one name, and VIVO and OPPO share another. The raw-size method also tests two API ranges that cannot both be true as two independent ifs. Please tidy this so each fact is stated once. Every brand must still map to the same setting name, and both methods must return the same sizes as today.

The class answers one question: how tall the navigation bar is. getVirtualKeyHeight reads a global setting whose name comes from getDeviceInfo. If that setting is nonzero it returns 0. Otherwise it subtracts the usable height from getScreenSize from the physical height from getRawScreenSize. Both size methods are public and static, so other code probably calls them directly. Their signatures and results must stay exactly as they are.

The duplication is easy to spot. getRawScreenSize and getScreenSize both start with the same three lines: cast the system service to WindowManager, take the default display, and fill a fresh DisplayMetrics. getScreenSize then just returns the width and height pixels. getRawScreenSize starts from those same two numbers and overwrites them by reflection where the API level allows. If the way the display is obtained ever has to change, two places must be edited in step. Nothing in the code ties them together.

I plan two small private static helpers. One returns the default display for a context. The other takes a Display and returns its metrics width and height as a two-element array. getScreenSize becomes one line that composes the two. getRawScreenSize needs the Display itself for its reflective calls, so it fetches the display once, reads the metrics size from it, and seeds width and height from that array.

I considered having getRawScreenSize call getScreenSize directly. That would make it look up the display twice, once inside getScreenSize and once for the reflection. It would also hide that both numbers come from the same Display object. Passing the Display into the metrics helper keeps a single lookup and reads naturally.

Inside getRawScreenSize there are two version checks. The first is SDK_INT >= 14 && SDK_INT < 17 and the second is SDK_INT >= 17. They cannot both hold, yet they are written as independent if statements, so a reader has to work out that the second never undoes the first. Turning the second into an else-if states that exclusivity outright. Behaviour does not change: below 14 neither branch runs, from 14 to 16 only the first runs, and from 17 up only the second. Each try block still swallows any exception and keeps the values it started with. I keep the reflective getRealSize call as it is rather than calling the method directly. That keeps the same tolerance of failure and adds no dependency on the build level. The comment describing the API 17 branch moves inside the else-if and keeps its wording.

getDeviceInfo is the other awkward spot. It returns "navigationbar_is_min" in three separate places: for an empty brand, for HUAWEI, and in the final else. VIVO and OPPO each get their own branch returning "navigation_gesture_on". The HUAWEI branch adds nothing, because removing it sends HUAWEI to the final else, which returns the same string. VIVO and OPPO can share one condition joined with ||.

The empty-brand guard must stay before any equalsIgnoreCase call. Build.BRAND could in principle be null, and calling a method on it would throw. The guard protects against that, so its early return stays. It returns the same default name as the final else, so I put that name in one private constant used by both. A future change to the default then happens in one place. The XIAOMI and gesture names appear once each, so I leave them as literals.

Dropping the explicit HUAWEI branch loses a small piece of documentation: that someone checked HUAWEI and chose the default on purpose. I keep that knowledge in the method's doc comment, which will say that empty and unlisted brands, HUAWEI included, use the default name. The comment stays true that way.

Walking a few brands through both versions confirms the mapping. "oppo" today fails the HUAWEI, XIAOMI and VIVO tests, matches OPPO, and returns "navigation_gesture_on"; afterwards it fails XIAOMI, matches the OPPO half of the joined test, and returns the same. "Huawei" today matches the HUAWEI branch and returns "navigationbar_is_min"; afterwards it falls to the else and returns the same constant. An empty string hits the guard in both versions and yields "navigationbar_is_min". "Samsung" reaches the else in both. Since equalsIgnoreCase is still used everywhere, case handling is the same.

For sizes, take a device whose metrics report 1080 by 2208 and whose getRealSize reports 1080 by 2340 on API 29. Today getScreenSize returns {1080, 2208}. getRawScreenSize seeds {1080, 2208}, skips the 14–16 branch, runs getRealSize, and returns {1080, 2340}, so getVirtualKeyHeight gives 132. Afterwards the metrics helper yields {1080, 2208} for both methods, the else-if runs getRealSize, and the result is again {1080, 2340} and 132. On API 16 with a failing reflective call, both versions keep {1080, 2208} for the raw size, so the difference is 0.

The singleton, the constructor and getVirtualKeyHeight do not need to change. The imports stay correct: DisplayMetrics, Display, WindowManager, Point and Build are all still used, and no new ones are needed.

A test should pin the brand-to-setting mapping for empty, HUAWEI, XIAOMI, VIVO, OPPO, mixed-case and unknown brands. These are the cases most at risk when branches are merged. A second test with a mocked Display should check that getScreenSize returns the metrics pair. It should also check that getRawScreenSize returns the getRealSize pair on API 17 and above, and falls back to the metrics pair when the reflective call throws.

@@ -20,6 +20,8 @@
 
     private Context context;
     public static ScreenUtil screenUtilInstance;
+
+    private static final String DEFAULT_NAVIGATION_SETTING = "navigationbar_is_min";
 
     private ScreenUtil(Context context) {
         this.context = context;
@@ -53,25 +55,21 @@
 
 
     /**
-     * Maps a few brands to their own setting names, and an empty or unlisted brand uses the
-     * default name.
+     * Maps a few brands to their own setting names, and an empty or unlisted brand, HUAWEI
+     * included, uses the default name.
      */
     private String getDeviceInfo() {
         String brand = android.os.Build.BRAND;
         if (TextUtils.isEmpty(brand)) {
-            return "navigationbar_is_min";
+            return DEFAULT_NAVIGATION_SETTING;
         }
 
-        if (brand.equalsIgnoreCase("HUAWEI")) {
-            return "navigationbar_is_min";
-        } else if (brand.equalsIgnoreCase("XIAOMI")) {
+        if (brand.equalsIgnoreCase("XIAOMI")) {
             return "force_fsg_nav_bar";
-        } else if (brand.equalsIgnoreCase("VIVO")) {
-            return "navigation_gesture_on";
-        } else if (brand.equalsIgnoreCase("OPPO")) {
+        } else if (brand.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("OPPO")) {
             return "navigation_gesture_on";
         } else {
-            return "navigationbar_is_min";
+            return DEFAULT_NAVIGATION_SETTING;
         }
     }
 
@@ -80,12 +78,11 @@
      * reflection where the API level has a method for it.
      */
     public static int[] getRawScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        Display display = getDefaultDisplay(context);
+        int[] metricsSize = getMetricsSize(display);
 
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        int width = metricsSize[0];
+        int height = metricsSize[1];
 
         // On API 14 to 16 the raw width and height getters are called by reflection, and any
         // failure keeps the metrics values.
@@ -95,11 +92,9 @@
                 height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception e) {
             }
-        }
-
-        // On API 17 and above getRealSize fills a Point, and a failure again keeps the earlier
-        // values.
-        if (Build.VERSION.SDK_INT >= 17) {
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            // On API 17 and above getRealSize fills a Point, and a failure again keeps the
+            // earlier values.
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
@@ -116,13 +111,20 @@
      * the raw size.
      */
     public static int[] getScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getMetricsSize(getDefaultDisplay(context));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Reads the metrics width and height of the display, without system-bar areas.
+     */
+    private static int[] getMetricsSize(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        return new int[]{width, height};
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 }
